The loop point tests only exercise reverse action, which is the heating case. Nothing checks that a direct-acting loop, as used for cooling, drives its output up when the controlled variable is above the setpoint. Nothing checks that it drives the output below the bias when the variable is under the setpoint. A sign error in the direct path would pass unnoticed. The suite should cover both directions.

The first test builds a `BLoopPoint` with `BLoopAction.reverse`, a proportional constant of 10 and a dead band of 0.5. With a setpoint of 21 and a controlled variable of 19.04 it expects 64.6. The comment explains the arithmetic: 10 x (1.96 - 0.5) plus a bias of 50, rounded to one decimal. That pins down the magnitude of the P term, the handling of the dead band and the bias, but only for one sign of the error and one loop action. The output is recalculated as soon as an input is set, so these checks are cheap and deterministic.

What is missing is the other loop action. Direct action is what a cooling loop uses, and the sign of the error is exactly where a controller bug likes to hide. It could be a flipped subtraction, or a dead band added instead of subtracted on one side. The current file would not catch either, because every assertion runs with reverse action and a controlled variable below the setpoint.

I want a separate test rather than a `setLoopAction` switch on the existing loop midway through that test. The first test already walks through disable action, start value and the integral term. Piling a loop-action change on top would blur which step failed. A fresh `BLoopPoint` with `BLoopAction.direct` and the same constants keeps the numbers comparable with the reverse case, so the comments can state the mirror relationship directly. No integral constant is set, so the result stays P only and needs no await.

Two points are worth pinning. First, a controlled variable of 22.96 against a setpoint of 21 is an error of 1.96 above the setpoint. Under direct action that should give 10 x (1.96 - 0.5) + 50 = 64.6, the same figure the reverse loop gives at 19.04. Second, moving the variable to 19.04 on the same direct loop puts the error 1.96 below the setpoint. The output should then sit under the bias by the same amount: 50 - 14.6 = 35.4. That second assertion relies on the dead band shrinking the error's magnitude on both sides. The existing comment says the dead band is subtracted from the error rather than zeroing it, so I expect symmetric behaviour. If the block treats the two sides differently, this assertion will show it. The floating-point differences such as 22.96 - 21 fall away in the one-decimal rounding, so a tolerance of 1e-9 is still safe.

The class comment at the top describes what the file covers. I'll add a sentence saying that the plain loop is run with both loop actions, so it stays accurate. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Tests two loop blocks inside a started station. Setting an input recalculates the output at
  * once, so most assertions read the output straight after a set. The integral term works over time
  * and is polled with await. The adaptive loop is also checked for which parameter set it uses,
- * depending on how far the controlled variable is from the setpoint.
+ * depending on how far the controlled variable is from the setpoint. The plain loop is run with
+ * both loop actions, so a sign slip in either direction shows up.
  */
 package com.norlaria.emalyticshvac;
 
@@ -55,6 +56,28 @@
   }
 
   @Test
+  void loopPointDirectActionMirrorsReverseAroundBias() throws Exception
+  {
+    BLoopPoint loop = new BLoopPoint();
+    // Direct action makes the output rise while the controlled variable is above the setpoint.
+    loop.setLoopAction(BLoopAction.direct);
+    loop.setProportionalConstant(10);
+    loop.setDeadBand(0.5);
+    try (HvacStation s = new HvacStation(loop))
+    {
+      loop.setSetpoint(new BStatusNumeric(21));
+      // P only: 10 x (1.96 - 0.5 dead band) + bias 50, the same figure the reverse loop gives for
+      // a controlled variable the same distance below the setpoint
+      loop.setControlledVariable(new BStatusNumeric(22.96));
+      assertEquals(64.6, loop.getOut().getValue(), 1e-9);
+      // Below the setpoint the direct loop drives the output under the bias by the same amount:
+      // 50 - 10 x (1.96 - 0.5)
+      loop.setControlledVariable(new BStatusNumeric(19.04));
+      assertEquals(35.4, loop.getOut().getValue(), 1e-9);
+    }
+  }
+
+  @Test
   void adaptiveLoopWithDerivativeStartsFromItsPdValueWhenEnabled() throws Exception
   {
     BLoopPointAdaptive loop = new BLoopPointAdaptive();
